When someone opens another user's exam result and the request fails, nothing tells them: no message appears and the loading mask is never taken away. The owner's own results already get an error dialog with a retry, and other users' results should behave the same. Loads also need to stay orderly, because the screen reloads on every resume. A load that has been superseded, or whose screen has been left, should neither change the screen nor raise an error. One still running when a deletion is confirmed should not uncover the screen or report its own failure.

The loading code splits on isMine and then writes out the whole request twice, each time with its own anonymous Callback. The success branch is the same in both: bindTo gets the body and loadingMask goes to GONE. The failure branches are not. For own results, an unsuccessful response and a thrown failure both end in fetchError. For other users' results, the unsuccessful case has no else and onFailure has an empty body.

Take a concrete case: the screen is opened for another user's result and the server answers 404. Under the present lines response.isSuccessful() is false, the if is skipped and the callback returns. The mask is hidden only inside that if, so whatever covers the screen stays there, with no text and no retry. The mask is probably visible from the start in the layout, in which case the reader faces an endless loading state. A dropped connection goes to the empty onFailure and ends the same way.

With the new lines the same 404 reaches the shared else branch and calls fetchError, which shows the network error dialog, and pressing OK runs getData again. If the second attempt returns 200, the result is bound and the mask disappears. The owner's own result goes through exactly the same callback, so its visible behaviour on a plain success or failure is what it was.

The smallest repair would be to call fetchError in the two empty spots. I don't want that, because the gap exists precisely because the handling is duplicated and one copy was left behind. The only real difference between the branches is which service is asked and with which arguments. So the branch should pick a Call<UserExamination> and nothing more, and a single callback should deal with the outcome. Both show calls are already enqueued with a Callback<UserExamination>, so one variable can hold either.

Giving every owner an error dialog makes a second weakness matter more. The fetch starts in onResume, and the present code keeps no hold on it. If the user leaves while the request is running and it then fails, fetchError tries to show a dialog for an activity that may already be destroyed, and Android can throw when a dialog is attached to a dead window. Today only own results can hit this. Extending the dialog without dealing with it would spread the problem to every result.

There is an ordering problem too. Suppose a request A is slow, the user goes to the home screen and comes back, and onResume starts request B. If B answers first with a freshly edited name and A answers afterwards with the old one, the present code binds both in arrival order and the old name stays on screen. With the new lines A is cancelled when the screen stops, so only B can bind.

So I keep the most recent fetch in a field, loadCall, and put the cancelling in one small method, cancelLoad. getData calls it before it starts a new request, which means a retry pressed while a resume fetch is running also leaves just one request alive. Calling cancel on a call that has already completed has no further effect, so the field does not need clearing at the end of each callback.

Where to cancel on leaving is a choice between onPause and onStop. In multi-window mode a paused activity can still be fully visible, and cancelling there would leave it waiting for focus with no request running. onStop fires once the screen is no longer visible, and coming back from there always passes through onResume, which fetches again. If the activity is only paused and resumed, the cancel at the top of getData takes care of the older request.

Retrofit delivers a cancelled call to onFailure, not to silence. Without a check, every departure mid-load would therefore count as a network error, which is the very dialog I am trying to avoid. The shared onFailure tests call.isCanceled() and only calls fetchError when it is false. A response that has arrived but has not yet been handed over on the main thread is reported as a failure as well once its call is cancelled, so onResponse needs no matching test.

Deletion crosses paths with loading as well. The confirm handler makes loadingMask visible to block the screen while the destroy request runs. If a resume fetch is still in flight at that moment, its success sets the same mask to GONE and the buttons become usable in the middle of a delete. If the server removes the result first, the fetch may instead fail and put up its own error dialog over a delete that is going well. Cancelling the load right after the mask is shown closes both paths for a load that is already running.

That does not cover everything around deletion. If the user leaves and returns while the destroy request is pending, onResume starts a new fetch, and its success can still hide the mask. Blocking that would need a notion of a running delete, which is a separate matter from how results are loaded, so I leave it alone.

One limit of the dialog remains. A result that is permanently gone will keep failing, and OK will keep asking again. That is already how own results behave, and telling a missing result from a network problem would need new wording. Treating both kinds of owner alike is the step that matters here. An error during a resume refresh, with an older result already bound, now also shows the dialog for other users, which seems right, since they would otherwise read stale data unknowingly.

Nothing changes for callers. The results adapter builds an Intent for this activity, and the generated view binding calls the edit, delete and radio button handlers; none of those names or signatures move, and I add no bound views, so the binding needs no new fields. The types I need, Call and Callback, are already used in these lines. The descriptive comments do need attention: the one on fetchError speaks only of the user's own result, and the one on getData should say what happens on failure.

For tests, the main case is another user's result answered with 404 and then with a thrown IOException: each should lead to the error dialog, and OK should send a second show request with the same username and key. The own-result equivalents should hold as before. Then I would stop the activity during a pending fetch and check that no dialog appears, start two fetches and check that only the later one binds, and confirm a delete with a fetch pending and check that the mask stays visible.

@@ -5,7 +5,9 @@
  * and bindTo fills the header, subject rows, comment card, college judgments and radar chart from
  * it, keeping it in userExamination. The deviation and scoring-rate radio buttons redraw the rows
  * and the chart from that stored result without a new request. Delete sends a destroy request and
- * finishes the activity on success, while edit hands the stored result to the input screen.
+ * finishes the activity on success, while edit hands the stored result to the input screen. Only
+ * the latest fetch counts: a new fetch, leaving the screen or a delete cancels the one before, and
+ * a fetch that fails offers a retry whoever owns the result.
  */
 package jp.dalsarex.android.app;
 
@@ -88,6 +90,11 @@
      * checks it for null, but the edit and delete handlers and drawSubjectsView read it directly.
      */
     private UserExamination userExamination;
+    /**
+     * Most recent fetch started by getData, kept so that cancelLoad can stop it; null when there is
+     * nothing to cancel.
+     */
+    private Call<UserExamination> loadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,51 +146,60 @@
         getData();
     }
 
+    @Override
+    protected void onStop() {
+        // Cancelled here rather than in onPause, because a paused screen can still be visible.
+        // Coming back always passes through onResume, which fetches again.
+        cancelLoad();
+        super.onStop();
+    }
+
     /**
      * Own results are fetched from the me service by result key alone, and other users' results
-     * from the user service by username and result key; either way, the loading mask is hidden
-     * only after a successful bind.
+     * from the user service by username and result key. The outcome is handled the same way for
+     * both: the loading mask is hidden only after a successful bind, and an unsuccessful response
+     * or a failure goes to fetchError, whose OK button runs getData again.
      */
     private void getData() {
+        // An older request must not bind its result over that of the one started below.
+        cancelLoad();
+
         if (isMine) {
-            NetworkManager.instance().service(MeExaminationsService.class)
-                    .show(userExaminationKeyName)
-                    .enqueue(new Callback<UserExamination>() {
-                        @Override
-                        public void onResponse(Call<UserExamination> call, Response<UserExamination> response) {
-                            if (response.isSuccessful()) {
-                                bindTo(response.body());
-                                loadingMask.setVisibility(View.GONE);
-                            } else {
-                                // For own results, both an unsuccessful response and a failure go
-                                // to fetchError, whose OK button runs getData again.
-                                fetchError();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserExamination> call, Throwable t) {
-                            fetchError();
-                        }
-                    });
-        } else {
-            NetworkManager.instance().service(UserExaminationsService.class)
-                    .show(username, userExaminationKeyName)
-                    .enqueue(new Callback<UserExamination>() {
-                        @Override
-                        public void onResponse(Call<UserExamination> call, Response<UserExamination> response) {
-                            // For other users' results, an unsuccessful response or a failure
-                            // shows no dialog and leaves the loading mask visible.
-                            if (response.isSuccessful()) {
-                                bindTo(response.body());
-                                loadingMask.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserExamination> call, Throwable t) {
-                        }
-                    });
+            loadCall = NetworkManager.instance().service(MeExaminationsService.class)
+                    .show(userExaminationKeyName);
+        } else {
+            loadCall = NetworkManager.instance().service(UserExaminationsService.class)
+                    .show(username, userExaminationKeyName);
+        }
+
+        loadCall.enqueue(new Callback<UserExamination>() {
+            @Override
+            public void onResponse(Call<UserExamination> call, Response<UserExamination> response) {
+                if (response.isSuccessful()) {
+                    bindTo(response.body());
+                    loadingMask.setVisibility(View.GONE);
+                } else {
+                    fetchError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserExamination> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too, but that is no error to show.
+                if (!call.isCanceled()) {
+                    fetchError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the fetch in progress, if any, so that it neither binds a result nor shows an error.
+     */
+    private void cancelLoad() {
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
         }
     }
 
@@ -330,6 +346,10 @@
                         // The mask blocks the screen while the request runs; deleteError hides it
                         // again only after its dialog's OK is pressed.
                         loadingMask.setVisibility(View.VISIBLE);
+
+                        // A fetch still running would hide the mask again or show its own error
+                        // while the delete request is under way.
+                        cancelLoad();
 
                         // Deletion always goes through the me service, matching the buttons being
                         // shown only when isMine is true.
@@ -372,8 +392,8 @@
     }
 
     /**
-     * Network error dialog for a failed fetch of the user's own result; OK calls getData again, so
-     * each failure brings another dialog until a fetch succeeds.
+     * Network error dialog for a failed fetch, whether the result is the user's own or another
+     * user's; OK calls getData again, so each failure brings another dialog until a fetch succeeds.
      */
     private void fetchError() {
         AlertDialogUtil.showNetworkErrorAlertDialog(this, "OK", new DialogInterface.OnClickListener() {
